The item list screen has an open button that can never be used. It stays hidden whatever is checked, and its click handler does nothing, so checking an item leads to edit, delete or add but never to opening it. The only way to open an item is to tap its row.

Please make the open button available when exactly one item is checked, and have it open that item just as a row tap does. With nothing or several items checked it should stay hidden, and a press that arrives then must open nothing. Edit, delete and add keep their present rules.

The model already carries everything an open button needs except the behaviour. There is a fabOpenVisible state, an openItemEvent, and an onOpenClicked handler that the activity's binding calls. Yet the handler body is empty, and the comment on setFabButtonsVisibility says outright that open stays hidden in every branch. The button is therefore wired at both ends and dead in the middle, and that is the gap I want to close.

The rule for when to offer it follows from the event. openItemEvent carries a single Item, so opening makes sense only for a selection of one. That is the same argument the file already gives for edit, which is hidden for multiple selections because it acts on a single item. So the branch for a checkedItems size of 1 is the only one that has to change its answer for fabOpenVisible, from false to true. The other two selection sizes keep open hidden, as the existing comment describes.

I have to decide whether open needs a permission. Edit in that branch asks the cache for Items_Edit and delete asks for Items_Delete, so a similar check is tempting. However, a row tap posts the open event with no permission check in this model at all. Putting a check on the button alone would make the two routes disagree about who may open an item, and borrowing the edit permission would be wrong for someone who may only look. I therefore show the button unconditionally for one checked item and leave a short comment saying why.

For the press itself I want the same outcome as a tap on the row, not something that resembles it. Today the row listener assigns openItemEvent a new Event around the item directly. I move that assignment into one small private function and let both the listener and onOpenClicked go through it. Observers of openItemEvent then need no change, because they receive the same kind of event and cannot tell which route produced it. A separate event for the button would force every observer to handle a second signal with the same meaning, so I reject that.

The handler reads the selection at the moment of the press instead of remembering an item when the button becomes visible. A remembered item would be one more piece of state to keep in step with the adapter, and it could point at something the user has since unchecked. Asking getSelectedItems again is cheap and always reflects what is checked now. It relies on that method giving back a collection of Item; the size is already used here, and the element type is probably Item since the adapter's click listener is typed that way, but it is worth confirming when compiling.

Visibility and selection can in principle drift apart, for instance if a press is delivered just as the selection changes. If the handler finds a size other than 1, it must not guess which item was meant. It posts nothing and calls setFabButtonsVisibility, so that the buttons match the selection again. That is more useful than silently returning with a stale button still on screen. The other case is a press before createAdapter has run: adapter.value is then null, and today's empty handler is harmless there. setFabButtonsVisibility dereferences the adapter with !!, so I return early on null before anything reaches it.

Take one checked item, call it A. Under the present lines fabOpenVisible becomes false, and calling onOpenClicked leaves openItemEvent untouched. Under the new lines fabOpenVisible becomes true, and onOpenClicked sets openItemEvent to an Event wrapping A, which is what tapping A's row does.

Now take three checked items. Open is hidden today and remains so, along with edit, while delete and add follow their permissions. If onOpenClicked is called anyway, the size is 3, no event is posted, and the visibility is derived afresh. With nothing checked the handler behaves the same way, so neither case can open an arbitrary first item.

Some comments become false and have to move with the behaviour. The description of setFabButtonsVisibility must say that open appears for a single checked item, the note about multiple selections now applies to open as well as edit, and the header's claim that button handlers only post events needs the exception for an open press without a single selection. I also document openItemEvent, since it now has two sources.

Tests should pin down that fabOpenVisible is true for one checked item and false for zero and for several, that a press with one item posts an event holding that very item, and that a press with zero or several posts none. A press with no adapter should not throw. On the screen itself, it still has to be checked that the layout has room for the open button beside edit, delete and add, since all four can now show together.

@@ -2,7 +2,9 @@
  * Holds the LiveData state and one-shot events for an item list screen. createAdapter builds the
  * list adapter and wires its check and click callbacks back into this model. Changes to the
  * checked items recompute which floating buttons are shown, using the cached permissions. Button
- * handlers only post events, leaving dialogs and navigation to whatever observes them.
+ * handlers post events, leaving dialogs and navigation to whatever observes them. The open button
+ * is offered for a single checked item and posts the same event as a tap on that item's row; if
+ * the selection is no longer a single item, its handler refreshes the buttons instead.
  * createAdapter must run before setFabButtonsVisibility, because that method dereferences the
  * adapter with !!.
  */
@@ -29,6 +31,11 @@
     var showDeleteDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var showEditDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var refreshEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * Carries the item to open. Posted both when a row is tapped and when the open button is
+     * pressed with one item checked, so observers handle the two the same way.
+     */
     var openItemEvent: MutableLiveData<Event<Item>> = MutableLiveData()
 
     /**
@@ -48,9 +55,7 @@
 
         this.adapter.value!!.onItemClickGeneralChangeListener = object: IGeneralItemClickListener<Item>{
             override fun OnClick(item: Item) {
-                // Each click posts a new Event wrapping the tapped item for observers to handle
-                // opening it.
-                openItemEvent.value = Event(item)
+                openItem(item)
             }
         }
 
@@ -58,13 +63,13 @@
     }
 
     /**
-     * Chooses visibility by selection count. For example, three checked items hide edit, show
-     * delete if Items_Delete is granted and show add if Items_Add is granted; open stays hidden in
-     * every branch.
+     * Chooses visibility by selection count. For example, three checked items hide edit and open,
+     * show delete if Items_Delete is granted and show add if Items_Add is granted. Open is shown
+     * only while exactly one item is checked.
      */
     fun setFabButtonsVisibility(){
         val checkedItems = adapter.value!!.getSelectedItems()
-        // Edit is hidden for multiple selections because it acts on a single item.
+        // Edit and open are hidden for multiple selections because they act on a single item.
         if (checkedItems.size > 1){
             Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Edit)
             this.fabEditVisible.value = false
@@ -76,7 +81,9 @@
         if (checkedItems.size == 1){
             this.fabEditVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Edit)
             this.fabDeleteVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Delete)
-            this.fabOpenVisible.value = false
+            // No permission is asked for here because tapping the row opens the item without one
+            // as well.
+            this.fabOpenVisible.value = true
             this.fabAddVisible.value = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Add)
         }
 
@@ -106,7 +113,29 @@
         showEditDialogEvent.value = Event(true)
     }
 
+    /**
+     * Opens the checked item as if its row had been tapped. The selection is read at the time of
+     * the press, so an item that has been unchecked since the button appeared is never opened.
+     */
     fun onOpenClicked(){
+        // Without an adapter there is no selection, and the buttons cannot be recomputed either.
+        val currentAdapter = adapter.value ?: return
+        val checkedItems = currentAdapter.getSelectedItems()
 
+        // The button should not be showing in this case, so bring it back in line with the
+        // selection instead of guessing which item was meant.
+        if (checkedItems.size != 1){
+            setFabButtonsVisibility()
+            return
+        }
+
+        openItem(checkedItems.first())
+    }
+
+    /**
+     * Posts a new Event wrapping the item, leaving it to observers to open it.
+     */
+    private fun openItem(item: Item){
+        openItemEvent.value = Event(item)
     }
 }
